Only creation accepts the parts that identify an attribute value: its name, its locale and its owner. To find, fetch or remove that same value later, a caller has to take the owner's UUID and assemble the primary key by hand, in the right order. A slip there compiles and simply looks for the wrong value.

Let callers find, fetch and remove a value by name, locale and owner, with a find mode where lookups by key accept one. Missing values should behave as they do for a key: finding fails, fetching gives null, removing does nothing. Everything that takes a key stays as it is.

The factory is lopsided. Its create method takes a name, a locale id, a type and a ProductLinkPO as owner, and works out the primary key itself: it reads the owner's UUID and passes it with the name and the locale to the ProductLinkPOAttributeValuePOKey constructor. The lookups and the removal accept only a finished key. Whoever creates a value with an owner in hand cannot ask for it back in the same terms, and has to repeat that composition somewhere else.

That repetition is a trap because of the types involved. The UUID is held in a String, and the name and the locale id are Strings too, so the constructor receives three arguments the compiler cannot tell apart. A caller who puts the locale before the name gets a perfectly valid key that identifies something else. Nothing complains at the point of the mistake; the value just seems not to exist, and a removal quietly does nothing.

Take an owner whose UUID is "u-17", a name "label", a locale "en" and type 1. Today create builds the key from "u-17", "label", "en" in that order. To fetch the value afterwards, a caller writes out the UUID call and the same constructor call. If that code passes "u-17", "en", "label" instead, the fetch is for an attribute named "en" in a locale called "label", and unless such a value happens to exist the answer is null.

With the new methods the same caller passes "label", "en" and the owner to getObjectByOwner, and the factory builds "u-17", "label", "en" exactly as create does. Name and locale are still two neighbouring Strings, so I cannot claim that swapping them becomes impossible. What disappears is the need to know how the key is laid out and where the owner's identifier goes in it, and the order is the one the caller has already used when creating the value.

The heart of the change is a single private helper, createKey, that turns a name, a locale id and an owner into a key. The create method uses it too, and I consider that essential. If the lookups had their own copy of the composition, creation and lookup could drift apart one day, and values would be stored under keys that the factory's own lookups never ask for. One shared place rules that out within this class.

I considered making the helper public and stopping there, leaving callers to pass its result to the existing methods. That would be smaller, but it keeps the key as something every caller must handle for an ordinary lookup, and it publishes a construction detail I would rather keep inside. Dedicated methods say what the caller wants. A private helper can also be made public later if a real need turns up, while the reverse would break people.

For the argument order I follow create: name, then locale, then owner, with the type left out because it is no part of the key. Putting the owner first would mirror the key constructor, but the people calling these methods are the ones who call create, and two orders within one factory would bring back the very confusion I want to remove. The owner has its own type, so misplacing it is a compile error.

The new lookups are findByOwner and getObjectByOwner, each with and without a FindMode, which matches the four lookups that exist for keys. Leaving out the mode variants would send anyone who needs a mode straight back to assembling keys. Each one delegates to its counterpart by key and hands the mode on untouched, so I give modes no meaning of my own and add no second path to the base factory.

Delegation also settles what happens on a miss. A find by key raises FinderException when nothing matches, so findByOwner declares and raises it as well. A get by key returns null, so getObjectByOwner does too. For "label" and "fr" on the same owner, with no such value present, the first throws and the second gives null. I keep that distinction on purpose, since the two families exist precisely to offer both behaviours.

The removal gets an overload of remove rather than a new name, because it does the same thing to the same kind of object. It passes the composed key to the existing removal, which skips objects that do not exist, so removing "label" in "fr" when only "en" is present leaves "en" alone and raises nothing. The three-argument form cannot be confused with the one-argument form, so existing calls still resolve as they do now, even with a literal null.

A null owner needs a thought. Today create calls getUUID on the owner before it does anything else, so a null owner fails with a NullPointerException and no object gets created. With the helper the same call fails at the same moment, still ahead of createObject. The new methods fail in the same way, including the removal: a null owner there is a programming error, not a missing value, and silently ignoring it would hide the mistake. I state the requirement in the helper's comment.

Nothing stored changes. The key receives the same three values in the same order, and the steps after it in create, from creating the object through setting the type and the owner relation, are untouched. Values already in the database are therefore reachable through the new methods, provided they were stored under keys composed this way, which is the case for anything that came from create. Nothing about the key class or the owner class has to change.

Two comments need attention. The remark in create about how the key is built and about the owner being non-null belongs with the composition, so it moves to the helper, and create keeps a short note that the lookups by owner use the same key. The class description also gains a paragraph saying that values can be addressed by their three parts, since a reader looking for a lookup would otherwise assume that a key is mandatory.

A test should pin the round trip first: create a value with "label", "en" and an owner, then check that findByOwner and getObjectByOwner return the value that a hand-built key returns. It should then check that another locale, another name and another owner each miss, with the exception on one side and null on the other. Removal deserves two cases, one that removes only the addressed value and one that does nothing for an unknown one. The mode variants can be compared with the lookups by key under the same mode.

@@ -9,6 +9,10 @@
 /**
  * ProductLinkPOAttributeValuePOFactory is a factory for implementations of class
  * com.cyrinor.beehive.xcs.internal.product.ProductLinkPOAttributeValuePO.
+ * <P>
+ * A value object is identified by its name, its locale and its owner. It can be
+ * found, returned and removed by these three parts as well as by a primary key;
+ * the factory then composes the key itself.
  */
 public class ProductLinkPOAttributeValuePOFactory
     extends Factory
@@ -59,10 +63,9 @@
     public ProductLinkPOAttributeValuePO create(String aName, String aLocaleID, int aType, ProductLinkPO aOwner)
     {
         // create persistent object
-        String ownerID = aOwner.getUUID();
-        // The key is built from the owner's UUID, the name and the locale. aOwner must be
-        // non-null, and the owner, name and locale together identify one value object.
-        ProductLinkPOAttributeValuePOKey key = new ProductLinkPOAttributeValuePOKey(ownerID, aName, aLocaleID);
+        // The owner, name and locale together identify one value object; the lookups by owner
+        // use the same key.
+        ProductLinkPOAttributeValuePOKey key = createKey(aName, aLocaleID, aOwner);
         // The object is created from the key first and only then gets its type and owner. Code
         // that observes it between these steps sees both unset.
         ProductLinkPOAttributeValuePO instance =
@@ -96,6 +99,19 @@
     }
 
     /**
+     * Removes the attribute value with the given name, locale and owner from
+     * the database. If there is no such value no operation is performed.
+     *
+     * @param aName      name of the attribute
+     * @param aLocaleID  locale id of the attribute
+     * @param aOwner     owner of the attribute
+     */
+    public void remove(String aName, String aLocaleID, ProductLinkPO aOwner)
+    {
+        remove(createKey(aName, aLocaleID, aOwner));
+    }
+
+    /**
      * Finds a persistent object using the primary key
      * (see {@link com.cyrinor.beehive.core.capi.common.Factory#findByPrimaryKeyObject Factory.findByPrimaryKeyObject}).
      *
@@ -115,6 +131,24 @@
     }
 
     /**
+     * Finds the attribute value with the given name, locale and owner.
+     *
+     * @param aName      name of the attribute
+     * @param aLocaleID  locale id of the attribute
+     * @param aOwner     owner of the attribute
+     *
+     * @return the attribute value of the owner
+     *
+     * @exception FinderException
+     *            if the find operation fails, also if there is no such value
+     */
+    public ProductLinkPOAttributeValuePO findByOwner(String aName, String aLocaleID, ProductLinkPO aOwner)
+        throws FinderException
+    {
+        return findByPrimaryKey(createKey(aName, aLocaleID, aOwner));
+    }
+
+    /**
      * Returns a persistent object using the primary key
      * (see {@link com.cyrinor.beehive.core.capi.common.Factory#getObjectByPrimaryKeyObject Factory.getObjectByPrimaryKeyObject}).
      *
@@ -126,6 +160,20 @@
     {
         // This returns null for an unknown key; remove relies on that to ignore missing objects.
         return (ProductLinkPOAttributeValuePO)super.getObjectByPrimaryKeyObject(aKey);
+    }
+
+    /**
+     * Returns the attribute value with the given name, locale and owner.
+     *
+     * @param aName      name of the attribute
+     * @param aLocaleID  locale id of the attribute
+     * @param aOwner     owner of the attribute
+     *
+     * @return the attribute value of the owner, or <CODE>null</CODE>
+     */
+    public ProductLinkPOAttributeValuePO getObjectByOwner(String aName, String aLocaleID, ProductLinkPO aOwner)
+    {
+        return getObjectByPrimaryKey(createKey(aName, aLocaleID, aOwner));
     }
 
     /**
@@ -149,6 +197,26 @@
     }
 
     /**
+     * Finds the attribute value with the given name, locale and owner.
+     *
+     * @param aName      name of the attribute
+     * @param aLocaleID  locale id of the attribute
+     * @param aOwner     owner of the attribute
+     * @param aMode      the mode changing the find behavior
+     *
+     * @return the attribute value of the owner
+     *
+     * @exception FinderException
+     *            if the find operation fails, also if there is no such value
+     */
+    public ProductLinkPOAttributeValuePO findByOwner(String aName, String aLocaleID, ProductLinkPO aOwner,
+                                                     FindMode aMode)
+        throws FinderException
+    {
+        return findByPrimaryKey(createKey(aName, aLocaleID, aOwner), aMode);
+    }
+
+    /**
      * Returns a persistent object using the primary key
      * (see {@link com.cyrinor.beehive.core.capi.common.Factory#getObjectByPrimaryKeyObject Factory.getObjectByPrimaryKeyObject}).
      *
@@ -164,4 +232,38 @@
         return (ProductLinkPOAttributeValuePO)super.getObjectByPrimaryKeyObject(aKey, aMode);
     }
 
+    /**
+     * Returns the attribute value with the given name, locale and owner.
+     *
+     * @param aName      name of the attribute
+     * @param aLocaleID  locale id of the attribute
+     * @param aOwner     owner of the attribute
+     * @param aMode      the mode changing the find behavior
+     *
+     * @return the attribute value of the owner, or <CODE>null</CODE>
+     */
+    public ProductLinkPOAttributeValuePO getObjectByOwner(String aName, String aLocaleID, ProductLinkPO aOwner,
+                                                          FindMode aMode)
+    {
+        return getObjectByPrimaryKey(createKey(aName, aLocaleID, aOwner), aMode);
+    }
+
+    //------------------------------------------------------------
+    // private methods
+    //------------------------------------------------------------
+
+    /**
+     * Composes the primary key of an attribute value.
+     *
+     * @param aName      name of the attribute
+     * @param aLocaleID  locale id of the attribute
+     * @param aOwner     owner of the attribute, must not be <CODE>null</CODE>
+     *
+     * @return the primary key built from the owner's UUID, the name and the locale
+     */
+    private static ProductLinkPOAttributeValuePOKey createKey(String aName, String aLocaleID, ProductLinkPO aOwner)
+    {
+        return new ProductLinkPOAttributeValuePOKey(aOwner.getUUID(), aName, aLocaleID);
+    }
+
 }
